When an aspect ratio has no title, its label cuts each side down to a whole number. A 1.85:1 or 2.39:1 ratio is therefore labelled "1:1" or "2:1", and nothing can be done about it short of giving every such ratio a hand-written title. Callers should be able to ask for fractional sides to be shown, with a small limit on digits, and without noise such as "16.00:9.00" for whole ratios. Existing screens must look exactly as they do now unless they opt in. Titled ratios should stay as they are.

Today updateText has two branches. If ratioTitle is non-empty it shows the title. Otherwise it builds the label with String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY). The cast truncates, and the comment there says so: 4.0 and 3.0 become "4:3". That works for the usual 16:9, 4:3 and 1:1 presets. It fails for any ratio whose sides are not whole numbers, which is exactly how cinema formats are written.

Take a preset of 1.85 by 1 with no title. ratioX is 1.85f and ratioY is 1.0f, and the label reads "1:1". That looks identical to a square preset, even though the aspectRatio the view returns is about 1.85. A 2.39 by 1 preset reads "2:1". Toggling with getAspectRatio(true) makes it worse, since the swapped 1:1.85 reads "1:1" as well. The only way around this today is a title. Titles are fixed strings, though, so they do not follow the orientation toggle, and the comment on getAspectRatio confirms that a title keeps the label unchanged.

I want an opt-in setting: the number of fractional digits each side of the "x:y" label may show. Its default of 0 keeps today's truncation exactly, so no existing screen changes. A positive value makes each side round to that many digits, after which trailing zeros and a bare decimal point are stripped. With 2 digits, 1.85 by 1 reads "1.85:1" and 16 by 9 still reads "16:9" rather than "16.00:9.00". That stripping is what makes the option usable on a mixed row of presets. Without it, a caller turning on decimals for one cinema preset would clutter all the whole-number ones.

The other approach the code suggests is to change the default and always show fractional digits. I avoid it. The truncating branch is documented behaviour in the comment beside it. Callers may rely on "%d:%d" for ratios like 1.5 by 1 to read "1:1" deliberately, even if that seems unlikely. Keeping 0 as the default and keeping the exact integer cast for it means every caller that does nothing gets byte-identical text. A second alternative is a new XML attribute next to ucrop_artv_ratio_x and ucrop_artv_ratio_y. That means a new styleable entry that this class does not own, so I keep to a public setter and a matching getter that work on any constructed view.

The setting lives in a new int field, ratioDecimalPlaces, initialised to 0 and declared beside ratioX, ratioY and aspectRatio. Next to it goes a private constant capping the value at 3. Three digits already goes beyond any ratio anyone writes by hand. A higher cap mostly exposes float noise, because the float 1.85f widened to double is 1.850000023841858, and at eight digits that tail would start to show. The setter rejects anything below 0 or above the cap with an IllegalArgumentException that states the allowed range and the value passed. It would be wrong to clamp silently: a caller asking for 5 would get 3 and not know why.

The setter calls updateText only when the value actually changes, so redundant calls do not reset the text. updateText already covers the title case. A titled view therefore keeps its title after the setter runs, and the new digits apply as soon as the title is cleared through setAspectRatio. The setter calls updateText rather than invalidate because setText already schedules layout and drawing.

The formatting goes into a small private helper, formatRatioSide, which takes one side as a float and reads ratioDecimalPlaces. updateText then joins the helper's output for ratioX and ratioY with ":". For 0 the helper returns String.valueOf((int) side). That is the same cast as before, and for an int String.valueOf produces the same ASCII digits and minus sign as "%d" under Locale.US, with no grouping. The default label is therefore unchanged character for character, and that equivalence is what a test of the default should pin down.

For a positive count the helper formats with String.format(Locale.US, "%." + ratioDecimalPlaces + "f", side). Locale.US matters even more here than it did for "%d". Under a German or French device locale "%f" would give "1,85", and a comma inside a ratio label reads badly. Keeping Locale.US keeps the existing promise in the old comment that the digits stay ASCII whatever the device locale, and it also fixes the separator to a point.

The stripping loop walks back from the end over '0' characters and then drops one trailing '.'. A positive precision always puts a point in "%f" output, so the loop hits the point at the latest and cannot run off the start of the string. A side of 0 at 2 digits formats as "0.00", the loop stops at the point, and the result is "0". A side of 10 formats as "10.00". Stripping stops at the point, so the zero in the integer part is never touched and the result is "10". Both belong in a test, since a naive strip that ignores the point would turn "10.00" into "1".

Rounding follows "%f", which rounds half up on the double value of the float. At 1 digit, 0.96 becomes "1.0" and then "1", and 1.85f becomes "1.9", because its double value is just above 1.85. I state rounding rather than truncation in the setter's documentation. The reason for the difference from the default is that truncating to a fixed count of digits would turn tiny float errors below a whole value, such as 2.9999998, into "2.99". Rounding avoids that.

The swap path needs nothing new. swapRatio exchanges ratioX and ratioY, and getAspectRatio(true) then calls updateText, which now runs both sides through the helper. With 2 digits, a 1.85 by 1 preset reads "1.85:1", and after one toggle it reads "1:1.85". Under the current lines both states read "1:1". setAspectRatio also ends by calling updateText, so a ratio replaced at runtime picks up the configured digits. I widen its javadoc to say the "x:y" label uses the configured fractional digits, because the plain "x:y" wording would otherwise hide the new behaviour.

Several comments have to be mended. The comment in updateText says each side is truncated to an int, which stops being unconditionally true, so it now points at the helper and names the default. The header comment describes the label as "x:y" with no qualifier, so it gains a sentence saying the sides are truncated unless fractional digits are allowed. The Locale.US remark moves into the helper, where the format call now lives.

Field initialisation order is fine. The field initialiser runs after the TextView super constructor returns and before readAttributes is called from this class's constructor, so the first updateText call in readAttributes already sees 0. That is the same as before. The TextView super constructor probably never calls into updateText, since it is private, so no call can observe the field before it is set.

A test should cover several things: the default label for 16:9 and 1.85:1 stays "16:9" and "1:1"; at 2 digits the labels become "16:9", "1.85:1" and, after a toggle, "1:1.85"; a side of 10 stays "10"; -1 and 4 are rejected with IllegalArgumentException; a titled view keeps its title after the setter; and the getter returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows an aspect ratio as a label, using either a given title or "x:y", and draws a dot under the
- * text while the view is selected. The ratio is read from XML attributes at construction or set
+ * text while the view is selected. The sides in "x:y" are truncated to whole numbers unless
+ * setRatioDecimalPlaces allows fractional digits, in which case they are rounded and trailing
+ * zeros are dropped. The ratio is read from XML attributes at construction or set
  * later through setAspectRatio. getAspectRatio(true) swaps x and y and refreshes the label before
  * returning the ratio. The color from setActiveColor goes to both the dot and the selected text
  * color.
@@ -40,6 +42,15 @@
      * aspectRatio holds ratioX / ratioY, or 0 when either side is 0. A 0 ratio is never swapped.
      */
     private float ratioX, ratioY, aspectRatio;
+    /**
+     * Largest number of fractional digits the "x:y" label may show for each side.
+     */
+    private static final int MAX_RATIO_DECIMAL_PLACES = 3;
+    /**
+     * Fractional digits shown for each side of the "x:y" label. 0, the default, truncates each
+     * side to an int.
+     */
+    private int ratioDecimalPlaces = 0;
     private int dotSize;
     private String ratioTitle;
 
@@ -74,6 +85,34 @@
     public void setActiveColor(@ColorInt int color) {
         applyColor(color);
         invalidate();
+    }
+
+    /**
+     * Set how many fractional digits each side of the "x:y" label may show, from 0 to 3. With 0,
+     * the default, each side is truncated to an int, so 1.85:1 shows as "1:1". With a positive
+     * value each side is rounded to that many digits and trailing zeros are dropped, so 1.85:1
+     * shows as "1.85:1" with 2 digits and 16:9 still shows as "16:9". A title, when set, is shown
+     * instead and is not affected.
+     *
+     * @param decimalPlaces - number of fractional digits, from 0 to 3
+     * @throws IllegalArgumentException if decimalPlaces is negative or greater than 3
+     */
+    public void setRatioDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_RATIO_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_RATIO_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        if (ratioDecimalPlaces != decimalPlaces) {
+            ratioDecimalPlaces = decimalPlaces;
+            updateText();
+        }
+    }
+
+    /**
+     * @return the number of fractional digits each side of the "x:y" label may show
+     */
+    public int getRatioDecimalPlaces() {
+        return ratioDecimalPlaces;
     }
 
     private void applyColor(@ColorInt int color) {
@@ -129,10 +168,36 @@
         if (!TextUtils.isEmpty(ratioTitle)) {
             setText(ratioTitle);
         } else {
-            // Without a title, each side is truncated to an int, so 4.0 and 3.0 show as "4:3".
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
-        }
+            // Without a title, each side goes through formatRatioSide. With the default of 0
+            // fractional digits, 4.0 and 3.0 show as "4:3".
+            setText(formatRatioSide(ratioX) + ":" + formatRatioSide(ratioY));
+        }
+    }
+
+    /**
+     * Format one side of the "x:y" label using ratioDecimalPlaces
+     *
+     * @param side - ratioX or ratioY
+     * @return the side truncated to an int for 0 digits, otherwise rounded without trailing zeros
+     */
+    private String formatRatioSide(float side) {
+        if (ratioDecimalPlaces == 0) {
+            // Truncated, not rounded, so 1.85 shows as "1".
+            return String.valueOf((int) side);
+        }
+        // Locale.US keeps the digits ASCII and the decimal separator a point whatever the device
+        // locale.
+        String formatted = String.format(Locale.US, "%." + ratioDecimalPlaces + "f", side);
+        // A positive precision always yields a point, so stripping stops there at the latest:
+        // "4.00" becomes "4", "10.00" becomes "10" and "1.50" becomes "1.5".
+        int end = formatted.length();
+        while (formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatted.substring(0, end);
     }
 
     /**
@@ -179,7 +244,8 @@
 
     /**
      * Replaces the title and both sides using the same zero rule as readAttributes. The label then
-     * shows the new title if it is non-empty, otherwise "x:y".
+     * shows the new title if it is non-empty, otherwise "x:y" with the fractional digits set by
+     * setRatioDecimalPlaces.
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         ratioTitle = aspectRatio.getTitle();
